Stepping the font size up or the display scale down can go past the configured limit by almost a full step. With a maximum of 1.1 and a step of 0.05, a font size of 1.08 is proposed as 1.13. A screen that treats the limits as hard has no way to prevent this. Let the creator of the consumer choose that both steps end exactly on the limit. Without that choice, results must stay as they are.

Kind 1 reads the current fontSize, compares it with fontMax, and if it is strictly below, sends the size plus fontStep to fontSizeIncremented. Kind 2 mirrors this for displayScale, with displayMin, displayStep and displayScaleDecremented. In both cases the limit only decides whether a step happens, and nothing checks where the step lands. The comment in kind 1 says so openly: the check runs before the step and the result is not clamped.

This only shows when the current value is not a whole number of steps away from the limit. With a fontMax of 1.1 and a fontStep of 0.05, a fontSize of 1.08 passes the check and is proposed as about 1.13. With a displayMin of 0.9 and the same step, a displayScale of 0.92 is proposed as about 0.87. For a screen that wants the limits to be real bounds, both proposals should be the limit itself, so 1.1 and 0.9.

I do not want to clamp unconditionally. The overshoot is documented as known behaviour, and ChangeDisplayFontSizeActivity creates kinds 1 and 2 with just the view model and the kind, so it would silently start getting different proposals. A third constructor parameter, stopAtLimit, with a default of false keeps those two-argument calls compiling and keeps their results. New kind numbers would be a worse fit, because kind already selects the direction, and every number after 2 currently means applying a display scale. A flag also lets both directions share one meaning.

Inside each branch I keep the existing comparison and bound only the proposed value, using coerceAtMost for the font size and coerceAtLeast for the display scale. The alternative is to refuse a step that would cross the limit, but then a size of 1.08 could never move up to 1.1, and the user would be stuck just short of the maximum. With the flag set, 1.08 gives 1.1 and 0.92 gives 0.9. A fontSize of 1.0 gives about 1.05 with or without the flag, since that result is below the maximum.

A value that is already at or past its limit still produces no proposal, because the strict comparison stays in front. Missing limits also need no special handling. The font limit then falls back to 0f, so a positive size does not step. On the display side both the limit and the step fall back to 0f, so a positive scale is proposed unchanged, and bounding it from below by 0f does not alter it. The flag has no meaning for the other kinds, and the header comment should say that. The comment in kind 1 also has to change, since it would no longer be true for every instance.

Tests should pin both directions with the flag on and off, using 1.08 and 0.92 as the starting values. The bounded results can be compared exactly, because they are the limit value itself, while the plain sums need a small tolerance for Float arithmetic. One more case should start exactly on the limit and check that nothing is sent, and another should confirm that an ordinary step from 1.0 is the same in both modes.

@@ -3,6 +3,9 @@
  * stored font size and display scale into both the current and the stepped subjects. Kind 1
  * proposes fontSize one step higher, and kind 2 proposes displayScale one step lower. Any other
  * kind applies a chosen display scale.
+ *
+ * By default a step may pass its limit by less than one step. With stopAtLimit set, kinds 1 and 2
+ * propose the limit itself instead of a value beyond it. The other kinds ignore stopAtLimit.
  */
 package app.main2
 
@@ -13,7 +16,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class FontSizeConsumer(private val vm: FontSettingsViewModel, private val kind: Int) : Consumer<Any> {
+class FontSizeConsumer(
+    private val vm: FontSettingsViewModel,
+    private val kind: Int,
+    private val stopAtLimit: Boolean = false
+) : Consumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -28,15 +35,23 @@
             1 -> {
                 val cur = vm.fontSize.k() ?: return
                 val limit = vm.fontSizeLimits.k()?.fontMax ?: 0f
-                // The strict check runs before the step and the result is not clamped. With a max
-                // of 1.1 and a step of 0.05, a size of 1.08 still steps to 1.13, overshooting by
-                // less than one step.
-                if (cur < limit) vm.fontSizeIncremented.f(cur + (vm.fontSizeLimits.k()?.fontStep ?: 0f))
+                // The strict check runs before the step, and the result is clamped only when
+                // stopAtLimit is set. With a max of 1.1 and a step of 0.05, a size of 1.08 steps
+                // to 1.13 by default, overshooting by less than one step, and to 1.1 when clamped.
+                if (cur < limit) {
+                    val next = cur + (vm.fontSizeLimits.k()?.fontStep ?: 0f)
+                    vm.fontSizeIncremented.f(if (stopAtLimit) next.coerceAtMost(limit) else next)
+                }
             }
             2 -> {
                 val cur = vm.displayScale.k() ?: return
                 val limit = vm.fontSizeLimits.k()?.displayMin ?: 0f
-                if (cur > limit) vm.displayScaleDecremented.f(cur - (vm.fontSizeLimits.k()?.displayStep ?: 0f))
+                // Same rule downwards: with a min of 0.9 and a step of 0.05, a scale of 0.92 steps
+                // to 0.87 by default and to 0.9 when clamped.
+                if (cur > limit) {
+                    val next = cur - (vm.fontSizeLimits.k()?.displayStep ?: 0f)
+                    vm.displayScaleDecremented.f(if (stopAtLimit) next.coerceAtLeast(limit) else next)
+                }
             }
             else -> {
                 // Rounded the same way as the font size. Because fontSizeAltScaled is also
